The alert dialogs that a fragment opens through these helpers are not tied to that fragment. If the activity is recreated while one is open, for example on rotation, the dialog window leaks. If the fragment is removed while its activity stays, the dialog remains on screen, and its buttons still run callbacks belonging to a destroyed fragment. A dialog that is still open when its fragment is destroyed should close by itself, without running any button callback. This should hold for all three alert dialog helpers. Button behaviour, cancelability and the helpers' signatures should stay as they are.

Each of the three alert dialog helpers ends with a bare `builder.show()`. That call returns the dialog it has just opened, but the result is dropped, so nothing holds a handle with which to close the dialog later. The only code that closes it is `dialog.dismiss()` inside the button handlers, plus whatever the platform does for a cancelable dialog on back or an outside tap. The fragment that asked for the dialog has no influence on it once it is open.

That matters in two situations. When the activity is destroyed and recreated, the dialog's window is still attached to the old activity, so the platform reports a leaked window and tears it down forcibly. When only the fragment goes away, for example because an asynchronous result triggers navigation, the activity survives and so does the dialog. The user then sees a question from a screen that no longer exists. Pressing a button runs a callback that was probably written against a live fragment, and anything in it that calls `requireContext` would throw.

The remedy is to keep the result of `builder.show()` and dismiss it when the fragment receives `ON_DESTROY`. I want this in one private helper, `showUntilDestroyed`, which takes the builder and is called from all three places, because the three endings need exactly the same treatment. Turning each dialog into a `DialogFragment` would also tie it to the fragment manager, but the callbacks are plain lambdas that cannot be saved and restored, so that would be a much larger redesign for callers.

The choice of lifecycle needs care. The view lifecycle ends earlier, when a fragment is replaced and put on the back stack, although the fragment itself is still alive and its callbacks are still meaningful. Using it would close dialogs that legitimately stay open today. It is also unavailable before the fragment has a view, whereas the builder needs only a context. The fragment's own `lifecycle` avoids both problems and still ends before the platform checks a destroyed activity for leaked windows.

Take a dialog with `cancelable` set to `false` whose fragment is popped while it is open. Under the present lines the dialog stays up, and the only way out for the user is a button that runs the old callback. Under the new lines `ON_DESTROY` reaches the observer, `dialog.dismiss()` closes the window, and neither callback runs, because a programmatic dismiss does not go through the button handlers. For a dialog open during rotation, the present lines leak the window, while the new lines close it cleanly. In neither case does the dialog reappear on the recreated screen.

In the ordinary case, the user presses a button, the handler runs the callback and then dismisses, as now. The dismiss listener then removes the observer, so a long-lived fragment that shows many dialogs does not accumulate observers that each hold a closed one. A callback may itself remove the fragment synchronously. The observer then dismisses the dialog first, and the handler's own `dialog.dismiss()` becomes a second call, which is harmless on a dialog that is no longer showing.

The comment beside `setCancelable` says that a non-cancelable dialog can only be closed through its two buttons. That stops being true, so I narrow it to what the user can do, and the overview at the top of the file gains a sentence about the new rule. Callers can notice one difference: a dialog opened just before its fragment is removed now disappears with it. Any caller that relies on such a message outliving the fragment should show it from the destination instead, and that still has to be checked. A dialog requested after `ON_DESTROY` has already been delivered is not covered, since the observer receives no further event.

A test should open each of the three dialogs, destroy the fragment, and assert that the dialog is not showing and that no callback has run. Another should press a button and check that its callback runs once and the dialog closes. A third should replace the fragment with a back stack entry and confirm that the dialog stays open, which pins down the choice of lifecycle.

@@ -7,7 +7,8 @@
  * instead. Both snackbar helpers make a platform Snackbar, clear its background, inflate a custom
  * binding, colour a flag strip from SnackBarFlagState and add that binding into the snackbar
  * layout before show(). Every dialog button runs its optional callback first and then dismisses
- * the dialog.
+ * the dialog. An alert dialog that is still open when its fragment is destroyed is dismissed
+ * without running any button callback.
  */
 package ca.lorsazo.customer.core_android.extensions
 
@@ -28,6 +29,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import arrow.core.toOption
 import ca.lorsazo.customer.core_android.databinding.ViewSnackbarBinding
 import ca.lorsazo.customer.uikit.R
@@ -256,7 +259,7 @@
             dialog.dismiss()
         }
 
-        builder.show()
+        showUntilDestroyed(builder)
     }
 }
 
@@ -291,9 +294,9 @@
             }
             dialog.dismiss()
         }
-        // With cancelable false, the dialog can only be closed through one of its two buttons.
+        // With cancelable false, the user can only close the dialog through one of its two buttons.
         builder.setCancelable(cancelable)
-        builder.show()
+        showUntilDestroyed(builder)
     }
 }
 
@@ -328,7 +331,28 @@
             dialog.dismiss()
         }
         builder.setCancelable(cancelable)
-        builder.show()
+        showUntilDestroyed(builder)
+    }
+}
+
+/**
+ * Shows the dialog described by [builder] and dismisses it when the fragment is destroyed, so that
+ * its window does not leak and its buttons cannot run callbacks of a destroyed fragment.
+ */
+private fun Fragment.showUntilDestroyed(builder: MaterialAlertDialogBuilder) {
+    val dialog = builder.show()
+    // This is the fragment's own lifecycle, not that of its view, so a dialog stays open while its
+    // fragment is only waiting on the back stack.
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    lifecycle.addObserver(observer)
+    // Once the dialog is closed, the observer is dropped so the fragment does not keep a reference
+    // to every dialog it has shown.
+    dialog.setOnDismissListener {
+        lifecycle.removeObserver(observer)
     }
 }
 
